When an offer in the browse response carries several coupon elements, only one coupon comes out of it, and its fields may be a mixture: the last id and code, but perhaps a status or date left over from an earlier coupon. Screens that want to show each coupon a user holds cannot do so. Please offer getListAllCoupon(), which returns every coupon element separately, in document order, each with its own id, code, status and times and with the offer it belongs to. Offers without coupons contribute nothing there. What getListCoupon() returns must stay as it is.

The parser creates one UserCoupon when /response/offer opens and puts it in the list when the same offer closes. Everything under usercoupons/coupon is written into that one object: the id from the attribute callback, then code, status and the two times from the end callbacks. Nothing happens when a coupon element itself opens or closes, so the boundary between two coupons in the same offer is lost. That is the whole cause, and the file's opening comment already admits it.

The result is worse than simply keeping the last coupon. Take an offer with coupon id 11, code AAA, status used, followed by coupon id 12, code BBB and no status element. Under the present lines the list receives one UserCoupon with id 12, code BBB and status used. That status belongs to coupon 11, so the caller gets a combination that never occurs in the response. With getListAllCoupon() the same input gives two objects: 11 with AAA and used, then 12 with BBB and whatever status a fresh UserCoupon starts with.

The obvious shortcut would be to change what getListCoupon() returns, one entry per coupon element. I don't want that. Its contract today is effectively one entry per offer, and an offer with no coupons still produces an entry that carries the offer. Code browsing offers probably depends on exactly that, so switching the list over would duplicate offers on such a screen or, depending on the rule chosen, drop the ones without coupons. A separate accessor gives the finer view to whoever asks for it and leaves the existing list with the same size, order and contents.

A flag that selects the behaviour is the other candidate. It would have to be set before parsing begins, and I suspect response objects are created by the surrounding request code rather than by the screen that reads them. Both views cost very little to collect in a single pass, so I would rather fill both and let the reader choose afterwards.

For the new view I need an object whose life matches the coupon element. A start callback for /response/offer/usercoupons/coupon creates it, which is the same pattern the offer, photo and img elements follow. The offer's start branch is also where the object behind the offer's attributes is created, so the start callback evidently runs before the attributes of the same element. The coupon id can therefore be written to the new object in the attribute callback without any extra check.

The existing mUserCoupon assignments must stay, since getListCoupon() relies on them, overwriting included. Each of the five places that fills a coupon field therefore writes to both objects. I considered replacing mUserCoupon by the last element coupon when the offer closes, which would avoid the double writes. It would also change the mixed result shown above and would need a special case for offers without coupons. Five plain extra calls are easier to trust than a subtle difference in an existing result.

The next question is when the coupon receives its offer. Setting it as soon as the coupon opens would probably work, as the Offer already exists by then. But the present code calls setOffer only when the offer closes, once type, title, prices and photo have been read, and I don't want to depend on setOffer merely storing the reference. So finished coupons wait in a per-offer list, and the closing offer hands itself to each of them and moves them to the public list. This also means the position of usercoupons among the offer's children does not matter.

That waiting list has to start empty for every offer, otherwise the coupons of the first offer would be published again under the second. Creating a new list next to the new UserCoupon and Offer in the start branch takes care of it. An offer that never closes publishes nothing to either list, so the two accessors agree on incomplete input.

A few consequences deserve a line in the accessor's comment. Coupons of one offer share the same Offer object. The objects in the new list are separate from those in getListCoupon(), even for an offer with a single coupon, so altering one does not alter the other. An offer with an empty usercoupons element, or none at all, adds no entry: the list is about coupons, and an invented blank one would have to be filtered out by every reader. Like the existing list, it is empty and never null.

The opening comment needs attention as well. Its statement about one coupon per offer stays true only for the first list, so it has to say so and then describe the second one. Leaving it alone would tell the next reader that several coupons cannot be recovered from this response.

A test should feed two offers through the callbacks: the first with the coupons 11 and 12 from above, the second with none. It should expect getListAllCoupon() to hold 11 then 12, both with the first offer and with no status carried over, and getListCoupon() to hold two entries, the first still showing id 12, code BBB and status used. A further case with coupons in both offers pins the reset of the waiting list, and one where title follows usercoupons confirms that each coupon's offer is complete.

@@ -2,9 +2,13 @@
  * Turns offer elements into UserCoupon objects, each carrying its Offer. Opening /response/offer
  * creates both a coupon and an offer, and nested photo and img elements get their own objects. End
  * callbacks copy text into whichever object is current. When the offer closes, the offer is set on
- * the coupon and the coupon is appended to the list. One offer therefore yields one coupon even if
- * several coupon elements appear, and later coupon children overwrite the fields set by earlier
- * ones.
+ * the coupon and the coupon is appended to the list. One offer therefore yields one coupon in that
+ * list even if several coupon elements appear, and later coupon children overwrite the fields set
+ * by earlier ones.
+ *
+ * A second list keeps every coupon element as a UserCoupon of its own. The coupons of an offer wait
+ * until the offer closes; then each of them gets that offer and joins the second list in document
+ * order. An offer without coupon elements adds nothing to the second list.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -23,6 +27,18 @@
 	 * Returned directly by getListCoupon. It is empty, never null, when no offer is present.
 	 */
 	private List<UserCoupon> listRestaurantOffer=new ArrayList<UserCoupon>();
+	/**
+	 * Returned directly by getListAllCoupon. It is empty, never null, when no coupon is present.
+	 */
+	private List<UserCoupon> listAllCoupon=new ArrayList<UserCoupon>();
+	/**
+	 * Coupons of the offer being read. They move to listAllCoupon when that offer closes.
+	 */
+	private List<UserCoupon> listOfferCoupon;
+	/**
+	 * The coupon element being read, unlike mUserCoupon, which lasts for the whole offer.
+	 */
+	private UserCoupon mElementCoupon;
 	private UserCoupon mUserCoupon;
 	private Offer mOffer;
 	private Photo mPhoto;
@@ -30,6 +46,17 @@
 	
 	public List<UserCoupon> getListCoupon(){
 		return listRestaurantOffer;
+	}
+	
+	/**
+	 * Returns one UserCoupon for each coupon element, in document order, while getListCoupon
+	 * returns one for each offer. Offers without coupon elements have no entry here.
+	 * <p>
+	 * Coupons of the same offer share one Offer object. The coupons are separate objects from
+	 * those in getListCoupon, so changing one does not affect the other list.
+	 */
+	public List<UserCoupon> getListAllCoupon(){
+		return listAllCoupon;
 	}
 	
 	@Override
@@ -43,6 +70,7 @@
 			mImage.setHeight(Float.parseFloat(attValue));
 		}else if("/response/offer/usercoupons/coupon/@id".equalsIgnoreCase(path)){
 			mUserCoupon.setId(attValue);
+			mElementCoupon.setId(attValue);
 		}
 	}
 
@@ -52,6 +80,14 @@
 		if("/response/offer".equalsIgnoreCase(path)){
 			mUserCoupon.setOffer(mOffer);
 			listRestaurantOffer.add(mUserCoupon);
+			// The offer is complete only now, so its coupons receive it here and not when their
+			// own elements close.
+			for (UserCoupon coupon : listOfferCoupon) {
+				coupon.setOffer(mOffer);
+				listAllCoupon.add(coupon);
+			}
+		}else if("/response/offer/usercoupons/coupon".equalsIgnoreCase(path)){
+			listOfferCoupon.add(mElementCoupon);
 		}else if("/response/offer/photo".equalsIgnoreCase(path)){
 			// The photo reaches the offer only when its photo element closes, after each img has
 			// already been added to it.
@@ -63,12 +99,16 @@
 			mPhoto.add(mImage);
 		}else if("/response/offer/usercoupons/coupon/code".equalsIgnoreCase(path)){
 			mUserCoupon.setCode(text);
+			mElementCoupon.setCode(text);
 		}else if("/response/offer/usercoupons/coupon/status".equalsIgnoreCase(path)){
 			mUserCoupon.setStatus(text);
+			mElementCoupon.setStatus(text);
 		}else if("/response/offer/usercoupons/coupon/time/from".equalsIgnoreCase(path)){
 			mUserCoupon.setTimeFrom(text);
+			mElementCoupon.setTimeFrom(text);
 		}else if("/response/offer/usercoupons/coupon/time/to".equalsIgnoreCase(path)){
 			mUserCoupon.setTimeTo(text);
+			mElementCoupon.setTimeTo(text);
 		}else if("/response/offer/type".equalsIgnoreCase(path)){
 			mOffer.setType(text);
 		}else if("/response/offer/title".equalsIgnoreCase(path)){
@@ -100,6 +140,10 @@
 		if("/response/offer".equalsIgnoreCase(path)){
 			mUserCoupon=new UserCoupon();
 			mOffer=new Offer();
+			// A new list for each offer, so that coupons of the previous one are not added again.
+			listOfferCoupon=new ArrayList<UserCoupon>();
+		}else if("/response/offer/usercoupons/coupon".equalsIgnoreCase(path)){
+			mElementCoupon=new UserCoupon();
 		}else if("/response/offer/photo".equalsIgnoreCase(path)){
 			mPhoto=new Photo();
 		}else if("/response/offer/photo/img".equalsIgnoreCase(path)){
